When a player taps a seat in the odyssey list, the adapter passes the tap on and forgets it. Nothing in the list shows which seat is chosen, and no caller can ask for it. A tapped seat should become the single selected one, take on Android's selected state, and keep it when views are recycled. This should happen before the click listener runs. Callers should be able to read the selected position and its response, and select or clear a position without a click. Selecting a position the list does not have should fail clearly.

At present a tap has one effect in this adapter: onItemClick hands the view and the position to the listener, and nothing is written down. The fields are a context, the responses, the list of bound views and the click listener, so the adapter has no notion of a chosen seat. The game screen passes its onSeatSelected method as the click listener, which tells me a tap is already meant as a choice. The component that draws the seats is the only one that does not know about it.

A screen could call setSelected on the view it receives with the click, but that breaks down with recycling. The bind code puts the view into its slot in itemViews and attaches a click listener, and nothing there sets a selected state. A view marked while it showed position 0 and later bound to position 5 would probably still look selected at 5, and a fresh view for position 0 would not. The adapter decides which view stands for which position, so the selection belongs here.

I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position suits this code better than a reference to the response. Clicks, the listener and getItemView all speak in positions, and the game screen asks for seats 0, 1 and 2 by index. If the seat data is refreshed with new response objects, the choice of the second seat should still mean the second seat.

To show the state I use View.setSelected, which is part of the platform, so I need nothing new from OdysseyItemView. Whether the seat layout has drawables that react to the selected state still has to be checked; if it has none, the state is correct but not visible until a selector is added. It is also worth checking that OdysseyItemView does not already use the selected state for something else.

The obvious way to refresh a row is notifyItemChanged for the old and the new position. I decide against it. A change notification leads to a rebind, and the default change animation may bring in a different view for the same position. Callers take views out of getItemView and write bet counts into them, so swapping views because of a tap is a needless risk. Since the class already keeps every bound view at its position, I can switch the state on those views directly. The bind method then sets the state in both directions, true for the selected position and false for every other, which cleans views that arrive with an old mark.

Take three seats, all bound, with nothing selected. Under the present lines a tap on seat 1 calls listener.onItemClick(view, 1), and a following tap on seat 2 calls it with 2; no view changes. Under the new lines the first tap finds selectedPosition at -1, has no old view to switch off, stores 1 and marks the view in slot 1. The second tap clears slot 1, stores 2 and marks slot 2. The listener still gets the same view and the same position each time.

The order inside the click handler matters. I move the selection before calling the listener, so a listener that asks the adapter for the selection sees the seat just tapped. It also lets a listener refuse a choice, for example when betting is closed, by clearing the selection from inside the callback; the other order would overwrite that. A second tap on the seat already selected leaves the selection alone but is still reported, because existing listeners probably count on every tap.

Selecting from code has to work before anything is laid out, for instance when a screen restores an earlier choice. With three responses and an empty itemViews, selecting 2 stores the value, finds no view at that index and returns quietly; the later bind of position 2 marks the view. A slot may also hold null, since the bind code pads the list with nulls, so the helper checks for that too.

The setter accepts NO_POSITION as the way to clear, so whatever the getter returns can be handed back to it. Any other value outside the list throws IndexOutOfBoundsException: with three items, 3 is rejected and the message gives both the position and the count. The click path skips this check on purpose. The click position is captured at bind time, and if the caller has shortened its list since then, a tap that is merely forwarded today should not start throwing from the adapter.

A shortened list also affects reading. If seat 2 is selected and only two responses remain, the getter reports NO_POSITION and the selected response is null, rather than an index that leads nowhere. I leave the stored value in place, so a caller that empties and refills the same list keeps the chosen seat.

Tests should pin down that a tap moves the mark from one view to the other, that the listener reads the new selection during its callback, and that rebinding a marked view to another position clears the mark. They should also cover selecting before the first bind, clearing with NO_POSITION, the exception at a position equal to the item count, and the null response after the list shrinks. No public signature changes, so the method reference and the class that implement the click interface should compile as they are.

@@ -13,11 +13,15 @@
 
 /**
  * One OdysseyItemView per response. Every bound view is also kept in itemViews at its position.
+ * At most one position is selected at a time. The adapter remembers that position and shows it
+ * through the selected state of the view bound there.
  */
 public class OdysseyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private Context context;
   private List<OdysseyResponse> responses;
+  // RecyclerView.NO_POSITION while nothing is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public List<OdysseyItemView> itemViews = new ArrayList();
 
@@ -46,15 +50,20 @@
       itemViews.add(null);
     }
     itemViews.set(position, itemHolder.odysseyView);
+    // Set in both directions, because a recycled view may still carry the state of the position it
+    // showed before.
+    itemHolder.odysseyView.setSelected(position == selectedPosition);
     // The listener captures the position at bind time.
     itemHolder.odysseyView.setOnClickListener(OdysseyItemClickListener.create(this, position));
   }
 
   /**
-   * setListener must be called before any click, because the listener is used without a null
-   * check.
+   * Selects the clicked position and then reports the click, so the listener already sees the new
+   * selection. setListener must be called before any click, because the listener is used without a
+   * null check.
    */
   private void onItemClick(int position, View view) {
+    moveSelection(position);
     listener.onItemClick(view, position);
   }
 
@@ -66,6 +75,54 @@
 
   public OdysseyItemView getItemView(int position ){
     return itemViews.get(position);
+  }
+
+  /**
+   * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+   * responses no longer reach that far.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+  }
+
+  /** Returns the response at the selected position, or null when there is none. */
+  public OdysseyResponse getSelectedResponse() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : responses.get(position);
+  }
+
+  /**
+   * Selects a position without reporting a click. The position need not be bound yet.
+   * RecyclerView.NO_POSITION clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+      throw new IndexOutOfBoundsException(
+          "No item at position " + position + ", item count is " + getItemCount());
+    }
+    moveSelection(position);
+  }
+
+  // Updates the kept views directly. A change notification could bind another view to the position
+  // while callers still use the one they got from getItemView.
+  private void moveSelection(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    showSelected(selectedPosition, false);
+    selectedPosition = position;
+    showSelected(selectedPosition, true);
+  }
+
+  private void showSelected(int position, boolean selected) {
+    // A position without a view gets its state in onBindViewHolder.
+    if (position < 0 || position >= itemViews.size()) {
+      return;
+    }
+    OdysseyItemView itemView = itemViews.get(position);
+    if (itemView != null) {
+      itemView.setSelected(selected);
+    }
   }
 
   // Lets the separate click listener class reach the private click handler.
@@ -87,6 +144,7 @@
   }
 
   public interface OdysseyClickListener {
+    /** Called on every click, after the clicked position has become the selected one. */
     void onItemClick(View view, int position);
   }
 
